The category picker adapter takes its list and its filter label once, in the constructor, and cannot change either afterwards. When the category list is reloaded or the user picks another category, the screen has to build a whole new adapter just to move the highlight or show the new rows. The screen also has no way to ask the adapter which row is currently highlighted. The adapter should accept a new list and a new label in place and redraw itself. It should also report the highlighted row, or that there is none, using the rule it already uses to colour rows.

The adapter stores the list and the label `classifyText` once, in its constructor, and nothing in the class writes them again. The header comment states this directly: a new list or a new label needs a new adapter. The fragment that owns it builds it as `new CateGoryAdapter(mContext, category_list, classifyText)`. So today every label change means another constructor call and probably another `setAdapter` on the list view. That discards recycled rows and resets the scroll position of the picker. It is the main awkwardness of this class, and it belongs to its own job of showing a selectable category list.

The second gap is related. The highlight rule lives inline in `getView`: `position == 0 ? "分类".equals(classifyText) : bean.getCategoryName().equals(classifyText)`. That expression is the only place that knows which row counts as chosen. A caller that wants to scroll to the chosen row, or to read the chosen category back, would have to copy the rule, including the special case where row 0 is chosen only while the label is still "分类". A copy like that would drift from the colouring.

I plan four small public additions, one of them the plain getter `getClassifyText`, and one private helper. `setData` replaces the list reference and calls `notifyDataSetChanged`. `setClassifyText` replaces the label and also notifies. `getSelectedPosition` returns the index of the highlighted row, or -1 when no row is highlighted. The inline expression moves into a private `isSelected(int position)`. Both `getView` and `getSelectedPosition` use it, so the colour and the reported position cannot disagree.

I considered another approach: keep a selected index in the adapter and let callers set the index instead of the label. I reject it. The fragment already thinks in labels, since it passes `classifyText`, and the existing rule compares names. An index would also go stale when `setData` brings a list in a different order. Keeping the label as the single piece of state means the highlight follows the category by name after a reload. That is what the current constructor-based behaviour does too.

The list is still held by reference, not copied. The header says the adapter reads rows from the list and never changes it, and that stays true. Copying would break the likely current pattern where the fragment fills `category_list` and expects the adapter to see it. So `setData` just stores whatever it gets. A null list stays legal, because `getCount` already returns 0 for null. `getSelectedPosition` loops up to `getCount()`, so it returns -1 for a null list instead of failing. `getItem` still calls `data.get` directly. That is unchanged, and the list view never calls it with a count of 0.

Both setters call `notifyDataSetChanged` unconditionally. I could skip the notification when the new label equals the old one, but a redundant redraw of a short picker costs little. An unconditional notify also covers a caller that changed the list contents and then sets the same label. `getView` already sets the colour on every call, so redrawn recycled rows lose any stale highlight.

Some edge cases follow straight from the moved expression. A null label highlights nothing: `"分类".equals(null)` is false for row 0, and `getCategoryName().equals(null)` is false for the others. So `getSelectedPosition` returns -1. If some later row is itself named "分类", both row 0 and that row would be highlighted. `getSelectedPosition` returns the first one, 0, and I will say so in its comment. A row with a null name at position 1 or later still throws, exactly as `getView` does today. I am not changing that behaviour, because the expression moves unaltered.

Here are two examples with the list [全部, 冶炼, 化工]. With the label "冶炼", the current code colours row 1 with `masstone_color` and rows 0 and 2 with `character_deeper`, and there is no way to ask for the index. After the change the colours are identical and `getSelectedPosition()` returns 1. If the user then picks 化工, today the fragment must construct a new adapter. After the change, `setClassifyText("化工")` redraws the same list, row 2 becomes highlighted, and `getSelectedPosition()` returns 2. With the untouched label "分类", row 0 is highlighted and the result is 0. With `setData(null)`, the count is 0 and the result is -1.

Nothing the fragment does today changes. The constructor signature and its effect are the same, and the colours produced by `getView` are the same. The class stays usable exactly as it is constructed now. The header comment becomes false and must be rewritten to say that the list and label can be replaced. I will also mention `setClassifyText` in the field comment and `getSelectedPosition` in the class comment, so the documentation matches the code.

A test should pin down a few things. `getSelectedPosition` must agree with the colouring rule for the labels "分类", a plain category name, an unknown name and null, giving 0, the matching index, -1 and -1. After `setClassifyText` or `setData`, registered data-set observers must be notified. A list swapped in with a different order must move the highlight to the row with the matching name, not keep the old index.

@@ -1,7 +1,8 @@
 /*
- * List adapter for the category picker. It reads rows from the list given to the constructor and
- * never changes that list, and the label it compares against is fixed at construction, so a new
- * list or a new label needs a new adapter. Each getView call reuses a row through its ViewHolder,
+ * List adapter for the category picker. It reads rows from the list it is given and never changes
+ * that list. The list and the label it compares against are set at construction and can be
+ * replaced later through setData and setClassifyText, which redraw the rows, so the same adapter
+ * can stay attached to its list view. Each getView call reuses a row through its ViewHolder,
  * fills in name and count, and colours the name by comparing it with that label.
  */
 package com.renrobex.ebaiyin.company.model.adapter;
@@ -20,13 +21,14 @@
 
 /**
  * Rows of the category picker: name and company count. The row of the chosen category (its name
- * equals the filter label; row 0 "全部" when the label is still "分类") is highlighted.
+ * equals the filter label; row 0 "全部" when the label is still "分类") is highlighted, and
+ * getSelectedPosition reports which row that is.
  */
 public class CateGoryAdapter extends BaseAdapter {
     private Context context;
     private List<CateGoryBean.DataBean> data;
     /**
-     * Compared with equals, so a null label highlights no row.
+     * Compared with equals, so a null label highlights no row. Replaced through setClassifyText.
      */
     private String classifyText;
     private LayoutInflater inflater;
@@ -36,6 +38,28 @@
         this.data = data;
         this.classifyText = classifyText;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows a new list of categories in place of the current one. The list is kept by reference
+     * and is not changed; null shows an empty picker. The label stays as it is, so the highlight
+     * follows the category by name.
+     */
+    public void setData(List<CateGoryBean.DataBean> data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the row chosen by the new label and redraws the rows.
+     */
+    public void setClassifyText(String classifyText) {
+        this.classifyText = classifyText;
+        notifyDataSetChanged();
+    }
+
+    public String getClassifyText() {
+        return classifyText;
     }
 
     @Override
@@ -73,14 +97,34 @@
         // The count is an int and goes through String.valueOf, because setText with an int would
         // read it as a resource id.
         holder.count.setText(String.valueOf(bean.getCategoryCount()));
-        // Row 0 is chosen only while the label is still the untouched "分类". With the label "冶炼",
-        // the row named 冶炼 is highlighted and row 0 stays plain; the other rows match only by
-        // exact name.
-        boolean selected = position == 0 ? "分类".equals(classifyText) : bean.getCategoryName().equals(classifyText);
+        boolean selected = isSelected(position);
         // The colour is set on every call, because a recycled row can still carry the highlight of
         // its last position.
         holder.name.setTextColor(context.getResources().getColor(selected ? R.color.masstone_color : R.color.character_deeper));
         return convertView;
+    }
+
+    /**
+     * Index of the highlighted row, or -1 when the label matches no row or the list is null. If
+     * more than one row matches, the first one is returned.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(int position) {
+        // Row 0 is chosen only while the label is still the untouched "分类". With the label "冶炼",
+        // the row named 冶炼 is highlighted and row 0 stays plain; the other rows match only by
+        // exact name.
+        if (position == 0) {
+            return "分类".equals(classifyText);
+        }
+        return data.get(position).getCategoryName().equals(classifyText);
     }
 
     static class ViewHolder {
